The notification tests only check single changes to a single notification, so a lot of the manager's behaviour goes unchecked. Nothing confirms that adding several notifications sends one added message each and keeps them all, that removing one takes it out of the manager's list, that a removed notification stops sending messages as if it were unmanaged, that a priority change which passes nobody leaves the order alone, or that a reset empties the manager. These cases should be covered so a regression in any of them shows up in the suite.

The test class subscribes itself to the notification manager in `setUp` and records what the manager sends. Most current tests drive one change and check the resulting message. `testAddNotification` adds one notification and expects exactly one `NOTIFICATION_ADDED` message. The priority and text tests check the old and new values carried in the message. `testChangeNotificationPriorityReorders` checks that raising a priority swaps two notifications. `testRemoveNotification` checks the removed message, and `testUnmanagedNotification` checks that a notification never given to a manager sends nothing.

Several things the manager plainly owns are still not pinned down. `testRemoveNotification` looks only at the message and never asks the manager whether the notification is actually gone from `getNotifications()`. `testUnmanagedNotification` covers a notification that was never added, but not one that was added and then removed, which is the case most likely to go wrong: a manager can easily forget to unhook itself. Adding is only tested once, so one message per call and the list holding every added notification are both unchecked. The reorder test shows a swap when priorities cross, but nothing shows that a change which crosses nobody leaves the order alone. A manager that reversed or shuffled its list on every priority change would still pass. Finally, `reset()` is called in every `setUp`, yet no test says it empties the list.

I want one test for each of these gaps, each placed beside the existing test it extends. That keeps the class easy to read: add tests next to add, priority-order tests next to the reorder test, removal tests next to the removal test, and the reset test after the unmanaged case.

For several adds, `expectMessages` already takes parallel arrays of sender classes, message classes and message types. The comment in `testAddNotification` says one-element arrays require exactly one message, so two-element arrays should require exactly two. I add two notifications and pass two entries of `NotificationManager.class`, two of `NotificationMessage.class` and two `NOTIFICATION_ADDED` types. Then I check that `lastMessage()` carries the second notification, which pins down the order of delivery. Last, I check that `getNotifications()` returns an array of length 2 containing both. For membership I use `java.util.Arrays.asList(...).contains(...)`. That comes from the standard library, needs a new import, and does not assume which direction the manager sorts in.

The reorder test builds notifications by hand: construct, set the priority, add. The new order and removal tests need the same thing several times. I add a private overload of `quickAddNotification` that takes a title and a priority. It sets the priority before adding, as the reorder test does, so building the notification sends no message. It then clears the recorded messages, the same as the existing helper. Clearing matters: the removal test can then expect exactly one `NOTIFICATION_REMOVED` message and not a mix of added and removed messages. The existing no-argument helper stays as it is, so the current tests behave as before.

For the order-keeping case I mirror the reorder test. Alice gets priority 10 and bob 20, and I take `getNotifications()` as `before`. Then I lower alice to 5. With the present lines there is no such test, so a manager that swapped the pair on any change would only ever be checked by the crossing case. Under the new test, 5 is still on the same side of 20 as 10 was. So `after[0]` must equal `before[0]` and `after[1]` must equal `before[1]`, whichever way the manager sorts. Taken with the existing test, this brackets the behaviour: crossing swaps the pair and not crossing keeps it.

For removal updating the list, I add alice at 10 and bob at 20 through the new helper, remove alice, and expect one `NOTIFICATION_REMOVED` message whose notification is alice. Then `getNotifications()` must have length 1, and its only element must be bob. Today `testRemoveNotification` would still pass if the manager sent the message but kept the notification in its list. The new test fails in that case.

For the removed notification being unmanaged, I follow `testUnmanagedNotification` but start from `quickAddNotification()`. I remove the notification and clear the removed message, then call `setPriority(4.2)` and `setText("foo")`, the same values the unmanaged test uses. `hasMessages()` must then be false. If the notification kept a reference to the manager after removal, these setters would send `NOTIFICATION_PRIORITY_CHANGED` and `NOTIFICATION_TEXT_CHANGED` to this observer, and the assertion would catch it.

The reset test adds one notification through `quickAddNotification()` and calls `reset()`. It then asks the manager again through `getManager()` and expects an empty array. It fetches again because the `setUp` comment says the manager is fetched again after `reset()`, which suggests reset may hand out a new instance. Asking `getManager()` afterwards makes the test hold whether reset clears the old instance or replaces it. `tearDown` calls `deleteObserver(this)` on whatever `getManager()` returns then. If reset did swap the instance, this test's observer is not on the new one. Removing an observer that was never added is probably harmless with the observer machinery the manager appears to use, but that is still worth keeping in mind.

I considered folding these checks into the existing tests, for example adding a length check to `testRemoveNotification`. That would blur what each test is about and make a failure harder to read. Separate tests name the behaviour they guard. No existing assertion is loosened or removed, and the harness methods are called just as the current tests call them.

There are edge cases in the assumptions I make. `Arrays.asList(...).contains` and `assertEquals` on notifications both rely on `Notification.equals`. If that is identity, these tests compare the exact objects passed in, which is what I want. If it is overridden, two notifications with different titles are still distinct. In each new test the notifications get different titles, so a value-based `equals` cannot confuse them. Priorities 10, 20 and 5 are passed as ints to a `double` parameter, as the existing reorder test does with `setPriority(10)`, so that widening is already relied on here.

I also need to check that the new tests do not depend on each other. JUnit builds a fresh instance per test, and `setUp` resets the manager and engine every time. So the two notifications in the multi-add test start from an empty manager, and the expected length of 2 is exact rather than a lower bound. The same holds for the length of 1 after removal.

What the suite pins down afterwards, in short: each add produces exactly one added message and the list keeps everything added; removal produces the removed message, drops the item from the list and detaches it; a priority change reorders only when it crosses another priority; and reset leaves the manager empty. Only the test file changes. `AllTests` still refers to `NotificationTest.class` unchanged, and the new methods are picked up by the `@Test` annotation without any change there.

@@ -5,6 +5,8 @@
 import edu.cmu.hcii.calo.messagePassing.MessageType;
 import edu.cmu.hcii.calo.messagePassing.NotificationMessage;
 import edu.cmu.hcii.calo.model.Notification;
+
+import java.util.Arrays;
 
 import junit.framework.Assert;
 
@@ -70,6 +72,34 @@
 				new MessageType[] {NotificationMessage.NotificationMessageType.NOTIFICATION_ADDED});
 		
 		Assert.assertEquals(n, ((NotificationMessage) this.lastMessage()).getNotification());
+	}
+	
+	/**
+	 * Tests that adding several notifications sends one NOTIFICATION_ADDED
+	 * message for each, and that the manager holds all of them afterwards.
+	 */
+	@Test
+	public void testAddSeveralNotifications() throws Exception {
+		NotificationManager manager = NotificationManager.getManager();
+		Notification first = new Notification(Notification.NotificationType.CALO_ACTION,
+				"First Notification", "CALO did one thing");
+		Notification second = new Notification(Notification.NotificationType.CALO_ACTION,
+				"Second Notification", "CALO did another thing");
+		manager.addNotification(first);
+		manager.addNotification(second);
+		
+		// Two-element arrays require exactly two messages, one per addNotification call.
+		this.expectMessages(
+				new Class[] {NotificationManager.class, NotificationManager.class},
+				new Class[] {NotificationMessage.class, NotificationMessage.class},
+				new MessageType[] {NotificationMessage.NotificationMessageType.NOTIFICATION_ADDED,
+						NotificationMessage.NotificationMessageType.NOTIFICATION_ADDED});
+		Assert.assertEquals(second, ((NotificationMessage) this.lastMessage()).getNotification());
+		
+		Notification[] all = manager.getNotifications();
+		Assert.assertEquals(2, all.length);
+		Assert.assertTrue(Arrays.asList(all).contains(first));
+		Assert.assertTrue(Arrays.asList(all).contains(second));
 	}
 	
 	/**
@@ -120,6 +150,26 @@
 	}
 	
 	/**
+	 * Tests that a priority change which does not pass another notification's
+	 * priority leaves the manager's order as it was.
+	 */
+	@Test
+	public void testChangeNotificationPriorityKeepsOrder() throws Exception {
+		NotificationManager manager = NotificationManager.getManager();
+		Notification alice = this.quickAddNotification("Alice", 10);
+		this.quickAddNotification("Bob", 20);
+		Notification[] before = manager.getNotifications();
+		
+		// Lowering alice from 10 to 5 keeps her on the same side of bob's 20, so the order must
+		// not change, whichever direction the manager sorts in.
+		alice.setPriority(5);
+		
+		Notification[] after = manager.getNotifications();
+		Assert.assertEquals(before[0], after[0]);
+		Assert.assertEquals(before[1], after[1]);
+	}
+	
+	/**
 	 * Tests whether the NOTIFICATION_TEXT_CHANGED message works correctly.
 	 * This is done by adding a basic notification then changing the text.  The
 	 * message is then tested.
@@ -156,6 +206,43 @@
 	}
 	
 	/**
+	 * Tests that a removed notification no longer appears among the
+	 * manager's notifications, while the others stay.
+	 */
+	@Test
+	public void testRemoveNotificationUpdatesList() throws Exception {
+		NotificationManager manager = NotificationManager.getManager();
+		Notification alice = this.quickAddNotification("Alice", 10);
+		Notification bob = this.quickAddNotification("Bob", 20);
+		
+		manager.removeNotification(alice);
+		
+		this.expectMessage(NotificationManager.class, NotificationMessage.class, 
+				NotificationMessage.NotificationMessageType.NOTIFICATION_REMOVED);
+		Assert.assertEquals(alice, ((NotificationMessage) this.lastMessage()).getNotification());
+		Notification[] remaining = manager.getNotifications();
+		Assert.assertEquals(1, remaining.length);
+		Assert.assertEquals(bob, remaining[0]);
+	}
+	
+	/**
+	 * Tests that a notification removed from the manager behaves like an
+	 * unmanaged one and no longer generates messages.
+	 */
+	@Test
+	public void testRemovedNotificationIsUnmanaged() throws Exception {
+		Notification t = this.quickAddNotification();
+		NotificationManager.getManager().removeNotification(t);
+		// Dropping the NOTIFICATION_REMOVED message leaves only what the setters send.
+		this.clearMessages();
+		
+		t.setPriority(4.2);
+		t.setText("foo");
+		
+		Assert.assertFalse(this.hasMessages());
+	}
+	
+	/**
 	 * Tests whether unmanaged notifications correctly do not generate messages.
 	 */
 	@Test
@@ -168,6 +255,19 @@
 		// The notification was never added to a manager, so its setters must send nothing to this
 		// observer.
 		Assert.assertFalse(this.hasMessages());
+	}
+	
+	/**
+	 * Tests that resetting the manager leaves it with no notifications.
+	 */
+	@Test
+	public void testResetClearsNotifications() throws Exception {
+		this.quickAddNotification();
+		
+		NotificationManager.getManager().reset();
+		
+		// The manager is fetched again after reset(), as in setUp().
+		Assert.assertEquals(0, NotificationManager.getManager().getNotifications().length);
 	}
 	
 	/**
@@ -185,4 +285,22 @@
 		this.clearMessages();
 		return t;
 	}
+	
+	/**
+	 * Adds a managed notification with the given title and priority, then
+	 * clears the received messages.
+	 * 
+	 * @param title The title of the notification.
+	 * @param priority The priority set before the notification is added.
+	 * @return The managed notification.
+	 */
+	private Notification quickAddNotification(String title, double priority) {
+		NotificationManager manager = NotificationManager.getManager();
+		Notification n = new Notification(Notification.NotificationType.CALO_ACTION,
+				title, "CALO did something");
+		n.setPriority(priority);
+		manager.addNotification(n);
+		this.clearMessages();
+		return n;
+	}
 }
